This fragment repeats several pieces of its own logic. The four MusicApp feature flags that decide whether the recommendation and the rating screen appear are written out in full twice, and could drift apart. The ad container is cleared and filled in two separate branches. The reload callback's parameter hides the field it refills, and the dialog and Glide types are spelled out with full package names at every use. I want these repetitions folded together so the fragment reads simply, with no change to what users see or when.

The fragment repeats itself in several places, and the repetition is easy to spot. The clearest case is the feature gate. In onCreateView the recommendation is posted only when MusicApp.isSleepTimerEnabled(), isOfflineEnabled(), isLyricsEnabled() or isEqualizerEnabled() is true. In onResume the rating screen uses the same four-way OR, with a comment that only promises it is the same set. Nothing enforces that. If someone adds a fifth flag in one place and not the other, the two features quietly disagree. I want one private static method that returns the OR of the four flags, called from both places. The two comments that describe the flags get reworded to point at it.

Both call sites write some calls as com.prinonor.MusicApp and others as plain MusicApp. Since MusicApp is already imported from com.prinonor, those are the same class, so the helper uses the short name throughout. The order of evaluation stays sleep timer, offline, lyrics, equalizer, and || still short-circuits the same way. For example, if only lyrics is enabled, the current code returns false, false, true and stops before the equalizer check. The helper makes exactly the same three calls and returns true. Both the 100 ms recommendation post and the RatingActivity start therefore happen exactly when they do now.

The second repetition is in updateAdContainer. It takes the FbAdManager banner, then the Mintegral download view, then the native download view. If the result is non-null it clears adContainer and adds the view. Otherwise an else branch fetches the native backup view and repeats the same removeAllViews and addView pair under a nested null check. This is really one fallback chain with four sources, and the last source just has a different shape. I can extend the chain with a fourth "if (adView == null)" step that asks for the backup view, then fill the container once.

This does not change behaviour. The backup view is requested only when the first three are null, which is when the else branch runs today. The container is still replaced only when some view comes back. Take the case where banner, Mintegral and native download views are all null and the backup returns a view. Today the else branch adds it. Afterwards the fourth step assigns it and the single add places it. When all four are null, today nothing touches the container, and afterwards the final null check also skips it, so an ad already on screen stays. Everything still sits inside the existing try, so a Throwable from any of the four calls is still caught and printed. The method's comment describing the order and the keep-old-ad rule stays true.

I also consider pulling the chain out into its own method that returns a View. With the chain down to four flat null checks that is not worth a new name, so I keep it inline. The static flag helper sits just after updateAdContainer, where the ad logic lives.

The third problem is the onPostExecute of the reload. Its parameter is named downloadTasks, the same as the field. Because of that shadowing, the method has to write DownloadFragment.this.downloadTasks to reach the list that listAdapter holds. It also uses a five-line if/else just to pick VISIBLE or GONE for emptyView. I rename the parameter to result, so the field can be named plainly, and replace the branch with one setVisibility call using a conditional. Inside the anonymous AsyncTask there is no member called downloadTasks, so the bare name resolves to the fragment's field, which is the same list instance listAdapter was built with. The clear-then-addAll refill in place is kept, as the field's comment requires.

The order of steps in onPostExecute does not move. The empty image is set from the query result, fixed views are cleared, the result is reversed, the field is refilled, the adapter is notified, and then updateAdContainer runs. With an empty result, emptyView becomes VISIBLE exactly as before, and updateAdContainer still returns early because the field is empty. With a result of A, B, C, the view goes GONE and the list shows C, B, A, as it does now. I use isEmpty() instead of size() == 0; on an ArrayList these are the same test.

The last repetition is the fully qualified names. confirmDelete spells out com.afollestad.materialdialogs.MaterialDialog five times and DialogAction twice. The thumbnail code writes com.bumptech.glide.request.RequestOptions twice in one declaration and com.bumptech.glide.Glide once. These libraries are already on the classpath, because the file calls them today. Importing MaterialDialog, DialogAction, Glide and RequestOptions and using the short names makes the dialog builder and the option set readable. The callbacks still dismiss the dialog themselves, and the positive one still calls deleteTask. I leave the CommonAdapter and its ViewHolder qualified. The zhy ViewHolder would share a simple name with RecyclerView's nested ViewHolder, and I would rather not invite that confusion next to an import of RecyclerView.

I do not touch anything that the rest of the program can observe. The class name, its public no-argument construction, refreshRunnable and the lifecycle overrides are unchanged. DownloadActivity creates the fragment with new DownloadFragment() and will keep compiling and behaving the same. Request code 102, the saved download path and the listener registration with SongDownloader are not involved.

Some things the fragment does could look like duplication but should not be merged. The two MaterialDialog callbacks both call dismiss, and I might be tempted to rely on the builder's auto-dismiss instead. That would depend on a library default rather than on what the code says, so both explicit dismiss calls stay. The preload of the download ad in loadDownloads also stays where it is, because it has to run before the query finishes.

A test should pin down three things. The first is the gate: for each single flag enabled, and for none, both the recommendation post and the rating start follow the helper's answer. The second is the ad fallback: with only the backup returning a view, that view ends up as the container's only child. With all four sources null, a previously added child remains. The third is the reload: an empty DAO result makes emptyView visible and leaves the list empty, and a result of A, B, C yields C, B, A in the adapter's backing list with emptyView gone.

@@ -23,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.prinonor.MusicApp;
 import com.prinonor.R;
 import com.prinonor.data.DownloadTask;
@@ -88,7 +92,7 @@
 
         // One shared option set: thumbnails are center-cropped, and default_thumbnail shows both
         // while loading and when the image URL fails.
-        com.bumptech.glide.request.RequestOptions thumbnailOptions = new com.bumptech.glide.request.RequestOptions()
+        RequestOptions thumbnailOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.default_thumbnail)
                 .error(R.drawable.default_thumbnail);
@@ -97,7 +101,7 @@
         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final DownloadTask task, int position) {
             ImageView imageView = holder.getView(R.id.itemThIV);
             // Glide is bound to _mActivity, so its requests follow that activity's lifecycle.
-            com.bumptech.glide.Glide.with(_mActivity).load(task.getImageUrl()).apply(thumbnailOptions).into(imageView);
+            Glide.with(_mActivity).load(task.getImageUrl()).apply(thumbnailOptions).into(imageView);
             ((TextView) holder.getView(R.id.itemTitleView)).setText(task.getName());
             ((TextView) holder.getView(R.id.itemTextView)).setText(task.getArtistName());
             holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
@@ -125,20 +129,20 @@
      * Only the positive button leads to deleteTask; the negative button just dismisses the dialog.
      */
     private void confirmDelete(Activity activity, final DownloadTask task) {
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+        new MaterialDialog.Builder(activity)
                 .content(R.string.del_des2)
                 .positiveText(R.string.ok_text)
-                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
                         deleteTask(task);
                     }
                 })
                 .negativeText(R.string.cancel_text)
-                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
                     }
                 })
@@ -189,23 +193,19 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<DownloadTask> downloadTasks) {
-                super.onPostExecute(downloadTasks);
+            protected void onPostExecute(ArrayList<DownloadTask> result) {
+                super.onPostExecute(result);
                 // The empty image depends only on this query's result; the old rows are still
                 // cleared below, so stale entries disappear.
-                if (downloadTasks.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                 // Fixed views are dropped before the item count changes, so none is left at a
                 // position that no longer fits the new list.
                 adapter.clearFixedViews();
                 // Rows returned as A, B, C are shown as C, B, A, so the last row the DAO returns
                 // is on top.
-                Collections.reverse(downloadTasks);
-                DownloadFragment.this.downloadTasks.clear();
-                DownloadFragment.this.downloadTasks.addAll(downloadTasks);
+                Collections.reverse(result);
+                downloadTasks.clear();
+                downloadTasks.addAll(result);
                 adapter.notifyDataSetChanged();
                 // Runs after the new list is in place, because updateAdContainer returns early
                 // while downloadTasks is empty.
@@ -240,19 +240,25 @@
             if (adView == null) {
                 adView = MintegralNativeAdHelper.getDownloadAdView();
             }
+            if (adView == null) {
+                adView = MintegralNativeAdHelper.getBackupAdView();
+            }
             if (adView != null) {
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
-            } else {
-                adView = MintegralNativeAdHelper.getBackupAdView();
-                if (adView != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when any of the four MusicApp feature flags is set; both the recommendation in
+     * onCreateView and the rating check in onResume are gated by this one answer.
+     */
+    private static boolean isExtraFeatureEnabled() {
+        return MusicApp.isSleepTimerEnabled() || MusicApp.isOfflineEnabled()
+                || MusicApp.isLyricsEnabled() || MusicApp.isEqualizerEnabled();
     }
 
     @Override
@@ -304,9 +310,9 @@
         emptyView = view.findViewById(R.id.empty_iv);
 
         adContainer = view.findViewById(R.id.ad_framelayout);
-        // If any of the four MusicApp flags checked here is set, RecommendManager is shown 100 ms
+        // If isExtraFeatureEnabled reports any feature flag set, RecommendManager is shown 100 ms
         // later through the ad container's message queue.
-        if (com.prinonor.MusicApp.isSleepTimerEnabled() || com.prinonor.MusicApp.isOfflineEnabled() || com.prinonor.MusicApp.isLyricsEnabled() || MusicApp.isEqualizerEnabled()) {
+        if (isExtraFeatureEnabled()) {
             adContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -356,8 +362,8 @@
         // of the flags is set.
         if (pendingRating) {
             pendingRating = false;
-            if (com.prinonor.MusicApp.isSleepTimerEnabled() || com.prinonor.MusicApp.isOfflineEnabled() || com.prinonor.MusicApp.isLyricsEnabled() || MusicApp.isEqualizerEnabled()) {
-                // Uses the same four flags as the recommendation in onCreateView.
+            if (isExtraFeatureEnabled()) {
+                // Shares its gate with the recommendation in onCreateView.
                 RatingActivity.start(MusicApp.appContext, "", MusicApp.appContext.getString(R.string.download2_rating2));
             }
         }
